The played mark on a weke course row is not trustworthy at either end. A course that has been started but is under one percent shows no mark, so it looks untouched. On a course with a very large progress value, the percentage can come out negative, so the mark disappears and the row never turns to the finished look. Any started course of known length should show a mark, reading 已播不足1% below one percent, and large values should give the right percentage. Each playback look should also be described in one place. Finished from 98 percent, colours and icons stay as they are.

The row answers one question for the listener: how far am I in this course? The present code answers it in three steps that do not quite agree. It computes schedule, picks a text from it, and then decides separately whether the text is visible. After that it picks one of three style helpers. The weak spots are in the arithmetic and in the visibility test, and the way the looks are written out makes the whole thing harder to follow than it needs to be.

The first problem is the visibility test. It asks whether schedule is above 0, but schedule is a truncated percentage. Take a stored progress of 5 against a length of 1000. The product is 500, the division gives 0, the text is set to 已播0%, and the view is then set to GONE. A course with no stored progress also ends at 0 and GONE. The listener cannot tell the two apart, although the stored value does distinguish them.

The second problem is the multiplication. wekePlayProgress is an int and so is the literal 100, so the product is computed as an int and only widened when it is divided by the long length. From a progress of 21,474,837 upwards the product no longer fits. Whether real courses get there depends on the unit of the stored progress. If it is milliseconds, which I have not checked, that is a little under six hours of playback.

With a progress of 30,000,000 against a length of 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32. That is not above 0, so the label is hidden, and it is below 98, so the row gets the normal look. A fully played course of that length does no better: 40,000,000 times 100 wraps to -294,967,296, which gives -7, so the row never reaches the done look.

Making the factor 100L fixes this at the root, because the product is then computed as a long. An int progress times 100 can never overflow a long, so no clamp is needed. The same inputs now give 75 and 100, which lead to 已播75% in the normal look and 已播完 in the done look. Casting the progress would work equally well, but the literal is the smaller change, and a short comment explains why the suffix is there.

For the visibility I test the inputs instead of the rounded result: the label shows when length is above 0 and wekePlayProgress is above 0. That is precisely the condition "started, with a length to measure against". A zero or negative length still hides the label, because there is no percentage to speak of, and so does a missing or negative progress. Every case that shows a label today without wrapping has both values positive, so none of those loses its label.

The text then needs a third case. Simply making 已播0% visible would be the cheapest route, but it reads as if nothing has been played, which is the confusion I want to remove. Rounding up to 1% would be untrue and would make two different positions look the same. 已播不足1% says what is known. So the order becomes finished from 98, then the plain percentage above 0, then the below-one-percent text. That last text is also set when there is no progress at all, but the view is hidden in that case, just as 已播0% is today.

The threshold itself stays at 98. It is written as a bare number in two comparisons, one for the text and one for the style, and those two must always agree: a row reading 已播完 in the normal colours would be a contradiction. I give the number one name, DONE_PERCENT, and use it in both. A progress of 979 out of 1000 still gives 97 and the normal look, and 980 still gives 98 and the done look.

The styles are the other half of the rewrite. Today three helpers repeat the same three setTextColor calls with different colours and end in lengText, passing it a 0 or 1 that only its comment explains. What differs between them is data: three colours and an icon. I describe that data in a small private enum, PlayState, with NORMAL, DONE and CURRENT, and let a single method, applyPlayState, put it on the row. Comparing the looks then means reading three entries side by side.

I considered leaving the helpers alone and fixing only the arithmetic. That would work, but the rule for a row's look would stay spread over three method bodies and an int flag, and any further look would mean copying a helper again. A plain switch inside one method would be shorter than what exists, yet it would still mix values with calls. The enum keeps the choice of state in convert and the appearance in one table, and it stays private, so nothing outside has to know about it.

The values are carried over one for one. NORMAL has the black name, the green label and the gray duration; DONE is gray for all three; CURRENT is green for all three and is the only one with the green clock icon. The current course keeps its precedence over the finished state, so a course replayed past 98 percent is still green while its label reads 已播完. Because every state sets all three colours and the icon, a recycled row cannot keep anything from its previous course.

For the icon, lengText loads a Drawable, sets its bounds from the minimum size and then calls setCompoundDrawables. TextView has setCompoundDrawablesWithIntrinsicBounds, which takes a resource id and sizes the icon itself. For a bitmap resource the minimum size is the intrinsic size, so the icon should come out the same as now; these are mipmap entries, so they are probably plain bitmaps. The Drawable import has no use left after that and goes, and the class comment, which describes the old helpers, has to name the new arrangement.

Nothing changes for the code that creates the adapter. WekeFreeActivity and WeikeCourseDetailFragment each construct it with a list of courses, and that constructor keeps its signature. What users will notice is the new text on barely started courses and correct labels and finished looks on very long ones. The stored progress is only read here, so existing saved values simply start to show up properly.

A test should bind rows and pin the boundaries. Progress 0 of 1000 hides the label, 5 of 1000 shows 已播不足1%, 10 of 1000 shows 已播1%, and 450 of 1000 shows 已播45%. The pair 979 and 980 of 1000 fixes the switch to the done look, 30,000,000 of 40,000,000 must give 已播75%, and a length of 0 with stored progress must stay hidden. One case should bind the current course past 98 percent and check that it is green with the green icon, and then rebind the same holder to another course to see that the gray duration and plain icon return.

@@ -3,12 +3,11 @@
  * percentage, and colours the row by playback state. Played progress is read from SharePrefUtil
  * per course id and turned into a percentage of the course length. The row matching
  * PlayerService's current play id gets the green current style. Other rows get the normal style
- * below 98 percent and the done style from there up. Each style helper ends in lengText, which
- * swaps the duration icon.
+ * below 98 percent and the done style from there up. PlayState lists the colours and the duration
+ * icon of each style, and applyPlayState puts them on the row.
  */
 package cn.telbevo.ps.ui.weke.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,31 @@
 import java.util.List;
 
 public class WekeCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+
+    // Played percentage from which a course counts as finished.
+    private static final int DONE_PERCENT = 98;
+
+    /**
+     * The looks a row can have: colours of the name, played label and duration, then the icon
+     * in front of the duration.
+     */
+    private enum PlayState {
+        NORMAL(R.color.black_333333, R.color.green_30d5b0, R.color.gray_999999, R.mipmap.learn_story_play_time),
+        DONE(R.color.gray_999999, R.color.gray_999999, R.color.gray_999999, R.mipmap.learn_story_play_time),
+        CURRENT(R.color.green_30d5b0, R.color.green_30d5b0, R.color.green_30d5b0, R.mipmap.learn_story_play_time_green);
+
+        private final int nameColor;
+        private final int eventColor;
+        private final int lengthColor;
+        private final int lengthIcon;
+
+        PlayState(int nameColor, int eventColor, int lengthColor, int lengthIcon) {
+            this.nameColor = nameColor;
+            this.eventColor = eventColor;
+            this.lengthColor = lengthColor;
+            this.lengthIcon = lengthIcon;
+        }
+    }
 
     public WekeCourseAdapter(List<Course> data) {
         super(R.layout.item_weike_course_layout, data);
@@ -75,17 +99,20 @@
         if (length > 0) {
             // Gives a truncated integer percentage: progress 450 against length 1000 gives 45 and
             // the label 已播45%. From 98 up, the row counts as finished.
-            schedule = wekePlayProgress * 100 / length;
-            if (schedule < 98) {
+            // The long factor keeps a large progress value from overflowing int.
+            schedule = wekePlayProgress * 100L / length;
+            if (schedule >= DONE_PERCENT) {
+                eventView.setText("已播完");
+            } else if (schedule > 0) {
                 eventView.setText("已播" + schedule + "%");
             } else {
-                eventView.setText("已播完");
+                eventView.setText("已播不足1%");
             }
         }
 
-        // With a zero or negative length, or no stored progress, schedule stays 0 and the label is
-        // hidden.
-        if (schedule > 0) {
+        // Any stored progress on a course of known length shows the label, even below 1 percent.
+        // With a zero or negative length, or no stored progress, the label is hidden.
+        if (length > 0 && wekePlayProgress > 0) {
             eventView.setVisibility(View.VISIBLE);
         } else {
             eventView.setVisibility(View.GONE);
@@ -94,48 +121,26 @@
         // The currently playing course takes precedence over the finished state, so it stays green
         // even past 98 percent.
         if (item.getCourseId().equals(PlayerService.getCurrentPlay())) {
-            itemPlayCurrent(helper);
+            applyPlayState(helper, PlayState.CURRENT);
         } else {
-            if (schedule < 98) {
-                itemPlayNormal(helper);
+            if (schedule < DONE_PERCENT) {
+                applyPlayState(helper, PlayState.NORMAL);
             } else {
-                itemPlayDone(helper);
+                applyPlayState(helper, PlayState.DONE);
             }
         }
     }
 
-    private void itemPlayDone(BaseViewHolder helper) {
-        helper.setTextColor(R.id.weke_name, mContext.getResources().getColor(R.color.gray_999999));
-        helper.setTextColor(R.id.weke_listen_statu, mContext.getResources().getColor(R.color.gray_999999));
-        helper.setTextColor(R.id.weke_leng, mContext.getResources().getColor(R.color.gray_999999));
-        lengText(helper, 0);
-    }
-
-    private void itemPlayNormal(BaseViewHolder helper) {
-        helper.setTextColor(R.id.weke_name, mContext.getResources().getColor(R.color.black_333333));
-        helper.setTextColor(R.id.weke_listen_statu, mContext.getResources().getColor(R.color.green_30d5b0));
-        helper.setTextColor(R.id.weke_leng, mContext.getResources().getColor(R.color.gray_999999));
-        lengText(helper, 0);
-    }
-
-    private void itemPlayCurrent(BaseViewHolder helper) {
-        helper.setTextColor(R.id.weke_name, mContext.getResources().getColor(R.color.green_30d5b0));
-        helper.setTextColor(R.id.weke_listen_statu, mContext.getResources().getColor(R.color.green_30d5b0));
-        helper.setTextColor(R.id.weke_leng, mContext.getResources().getColor(R.color.green_30d5b0));
-        lengText(helper, 1);
-    }
-
     /**
-     * currentPlay 0 picks the plain clock icon and any other value the green one. setBounds is
-     * needed because setCompoundDrawables draws nothing for a drawable without bounds.
+     * Sets every colour and the icon each time, so a recycled row keeps nothing of its last state.
      */
-    private void lengText(BaseViewHolder helper, int currentPlay) {
+    private void applyPlayState(BaseViewHolder helper, PlayState state) {
+        helper.setTextColor(R.id.weke_name, mContext.getResources().getColor(state.nameColor));
+        helper.setTextColor(R.id.weke_listen_statu, mContext.getResources().getColor(state.eventColor));
+        helper.setTextColor(R.id.weke_leng, mContext.getResources().getColor(state.lengthColor));
 
         TextView lengView = helper.getView(R.id.weke_leng);
-        Drawable drawable = mContext.getResources().getDrawable(currentPlay == 0 ? R.mipmap.learn_story_play_time : R.mipmap.learn_story_play_time_green);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        lengView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-
+        lengView.setCompoundDrawablesWithIntrinsicBounds(state.lengthIcon, 0, 0, 0); //设置左图标
     }
 
 
